The report tests leave some of the recorded traffic unchecked. The request for the 2025/JUN bill and both requests of the second bulk renewal are never looked at, and a test that expects a request which is never sent blocks instead of failing.

Several failure paths also have no case: a payment page that fails, a folder list that fails, and a bulk upload that the portal rejects. A selection of more than one row is not covered either.

Please make the tests account for every request they cause, fail promptly when one is missing, and cover these cases, including what happens to the stored credit.

The tests read recorded traffic through `request()`, which takes exactly one request off the mock server and decodes its method, path and body. Nothing ties the number of takes to the number of requests the code made. A test that takes fewer than were sent still passes, and the leftover ones are never seen. That is the root of most of the gaps here.

The bills test shows it clearly. It loads the folder list, then the bill for 2025/MAY, then the bill for 2025/JUN, so three requests reach the server. The test takes the first and discards it, compares the second with `GET /lco/v1/bill?folderpath=2025/MAY `, and stops. If the presenter sent `folderpath=2025/MAY` again for June, the canned error reply would still arrive and the log would still match, so the test would pass. With the whole remainder compared, the expected list is the MAY request followed by the JUN request, and the same mistake fails on the second element.

The opposite mistake behaves badly too. `server.takeRequest()` without arguments waits until a request arrives. If a regression stopped the credit refresh, the line that expects `GET /lco/v1/lco ` would block rather than report a mismatch. A hanging test says much less than a comparison that shows one expected entry absent.

I therefore want the basic helper to drain the server: `requests()` takes everything recorded since the last call and returns it as a list. It uses the `takeRequest` overload with a timeout, which returns null when nothing arrives in time, and `generateSequence` ends at the first null. A timeout of zero is safe because the mock server records a request before it sends the reply, and each of these tests reads the requests only after the call has delivered its result.

The decoding stays as it is: method, space, path, space, body, all passed through `URLDecoder`. A GET without a body still ends in a trailing space, so the existing expected strings hold. I keep `request()` as well, but define it as `requests().single()`. Existing payment checks then read the same, yet they also insist that exactly one request was made. With none, `single()` throws at once, and with two it throws as well.

An alternative is to keep taking requests one at a time and compare `server.requestCount` with a running total after each test. That would catch leftovers, but it would report only two differing numbers, and the blocking take would remain. Comparing lists shows the actual requests in the failure message and solves both problems with one helper, so I prefer that.

For payments, the successful call passes an empty error callback and nothing exercises a failing page. I add a separate case that queues a body with an `error` member for page 3. It expects the log to be only `error No payment found`, and it expects the query to carry `page=3` with the same fixed limit of 15. The success callback logs `ok`, so a page delivered to both callbacks would be caught. I am assuming that the error callback receives the same kind of value as the bulk upload's, with a `reason`; that is probably so, since both repositories share the report handler.

For bills, I keep the first recorded request in a variable instead of throwing it away. I do not write its path into the test, because the present lines do not establish it. It is still useful as a reference: after the log is cleared, a folder list that fails and a second attempt that succeeds should both send that same request again. The check is therefore that the next two recorded requests equal the first one, which does not need the literal text.

The log for that part should be `show`, `dismiss`, `error Session lost`, then `show`, `dismiss` and the new map. This matches the sequence the existing log already shows for a bill that fails, and the presenter probably handles both calls in the same way. The map appears as `{2025=[APR, x]}` because the view in this test adds `x` to the 2025 months. The second attempt matters because a failed first load should not prevent a later one from filling the list.

The bulk renewal test has the richest behaviour and the weakest second half. After the empty selection is uploaded and the refresh fails with `Session lost`, only the log is compared. Neither the upload body nor the refresh request is read, and the stored credit is not looked at again. I expect `productlist=[]` in the upload, followed by the GET. The credit should still be 80.5, the value the first refresh stored, because an error reply carries no new credit to save.

A rejected upload deserves its own test. Only one reply is queued, with an `error` member, and the user is stored with 100.0. The expected result is one POST, `error Renewal refused` in the log, and a credit of 100.0. Nothing was renewed, so nothing should be refreshed. The repository probably chains the refresh to a successful upload already, as the existing order of requests suggests, but no current assertion would notice if it refreshed regardless.

A selection with two rows is the other missing case. The comment above the present comparison says the array holds one object per row with the report type in each, yet only a single row is ever sent. Two rows with different customers, plans and periods show that both land in one `productlist` and that neither row's values leak into the other. `setOf` keeps insertion order, so the expected array order is deterministic provided the repository maps the set in iteration order, which is the natural way to do it.

These new tests need the same setup as the present one: a saved user with a credit of 100.0, an `LcoApiHandler` and an `ExpiredReportRepository`. Copying that block three times would hide the parts that differ, so I move it into `expiredReportRepository()` and read the amount back through `storedCredit()`. The values are the ones the present test uses, so its first half keeps its meaning: the credit goes from 100.0 to 80.5 after a successful refresh.

No existing check is lost in this. The MAY request, the POST body with the trimmed customer number, the refresh, the log entries and the 80.5 all stay asserted, and most of them become stricter because they are compared as complete lists. The only new import is `TimeUnit` from the standard library. The assumptions about error handling in the payment and upload paths still have to be confirmed by running the class.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 
 /** The report repositories and the bills presenter through the real ReportHandler, against a mock portal. */
 @RunWith(RobolectricTestRunner::class)
@@ -88,10 +89,28 @@
     private fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
 
     /**
-     * This takes the next recorded request and URL-decodes its method, path and body. A request
-     * with no body therefore ends in a trailing space, as the expected strings show.
-     */
-    private fun request() = URLDecoder.decode(server.takeRequest().let { it.method + " " + it.path + " " + it.body.readUtf8() }, "UTF-8")
+     * This takes every request recorded since the last call, in order, and URL-decodes its method,
+     * path and body. A request with no body therefore ends in a trailing space, as the expected
+     * strings show. There is no need to wait, because the server records a request before it
+     * replies.
+     */
+    private fun requests() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+        .map { URLDecoder.decode(it.method + " " + it.path + " " + it.body.readUtf8(), "UTF-8") }.toList()
+
+    /** The only request recorded since the last call. None, or more than one, fails the test. */
+    private fun request() = requests().single()
+
+    /**
+     * A stored user with a credit of 100.0 gives the refresh after an upload something to
+     * overwrite.
+     */
+    private fun expiredReportRepository(): ExpiredReportRepository {
+        db.userDao().saveUserInfo(User(lcoId = "501", amount = 100.0))
+        val lcoApiHandler = LcoApiHandler({ retrofit }, context, db, PreferenceManager(context))
+        return ExpiredReportRepository(reportHandler, lcoApiHandler, db)
+    }
+
+    private fun storedCredit() = db.userDao().getUser()!!.amount
 
     @Test
     fun paymentReportRejectsARangeThatRunsBackwardsBeforeAnyRequest() {
@@ -112,6 +131,15 @@
         repository.getPaymentReports("HDFC", "SUCCESS", "", "01-05-2025", "10-05-2025", 2, { log += it.data!!.single().paymentId!! }, { })
         assertEquals("GET /lco/v1/lcopaymentreport?status=SUCCESS&paymenttype=&bank=HDFC&start=01-05-2025&end=10-05-2025&page=2&pagelimit=15 ", request())
         assertEquals(listOf("P-1"), log)
+    }
+
+    @Test
+    fun paymentReportPassesAFailedPageToTheErrorCallbackOnly() {
+        val repository = PaymentReportRepository(reportHandler)
+        answer("""{"error":"No payment found","errorcode":1000}""")
+        repository.getPaymentReports("BANK", "FAILED", "", "01-05-2025", "10-05-2025", 3, { log += "ok" }, { log += "error ${it.reason}" })
+        assertEquals("GET /lco/v1/lcopaymentreport?status=FAILED&paymenttype=&bank=BANK&start=01-05-2025&end=10-05-2025&page=3&pagelimit=15 ", request())
+        assertEquals(listOf("error No payment found"), log)
     }
 
     @Test
@@ -137,19 +165,24 @@
         presenter.getBillReport("2025/JUN")
         assertEquals(listOf("init", "show", "dismiss", "years {2025=[APR, MAY, x], 2024=[DEC]}", "show", "dismiss", "bills [May 2025]",
             "show", "dismiss", "error No bill exists for this month"), log)
-        // The folder-list request is taken and discarded so that the next one is the first bill
-        // request.
-        request()
-        assertEquals("GET /lco/v1/bill?folderpath=2025/MAY ", request())
+        // The folder-list request comes first, and one bill request per month follows it.
+        val recorded = requests()
+        assertEquals(listOf("GET /lco/v1/bill?folderpath=2025/MAY ", "GET /lco/v1/bill?folderpath=2025/JUN "), recorded.drop(1))
+
+        // A folder list that fails is reported like a bill that fails, and the next call loads it.
+        log.clear()
+        answer("""{"error":"Session lost","errorcode":1000}""")
+        presenter.getBillsYearAndMonth()
+        answer("""{"2025":["APR"]}""")
+        presenter.getBillsYearAndMonth()
+        assertEquals(listOf("show", "dismiss", "error Session lost", "show", "dismiss", "years {2025=[APR, x]}"), log)
+        // Both attempts send the same request as the first load.
+        assertEquals(List(2) { recorded.first() }, requests())
     }
 
     @Test
     fun bulkRenewUploadsTheSelectionThenRefreshesTheStoredCredit() {
-        // A stored user with a credit of 100.0 gives the refresh after the upload something to
-        // overwrite.
-        db.userDao().saveUserInfo(User(lcoId = "501", amount = 100.0))
-        val lcoApiHandler = LcoApiHandler({ retrofit }, context, db, PreferenceManager(context))
-        val repository = ExpiredReportRepository(reportHandler, lcoApiHandler, db)
+        val repository = expiredReportRepository()
         // The CAN is padded with spaces, and the request body below shows it sent trimmed.
         val row = ExpiryAndExpiredReportData(can = " 30010001 ", planCode = "FHD", tariffPeriod = "1")
         answer("""{"success":"1 pack renewed"}""")
@@ -157,13 +190,14 @@
         repository.uploadExpiryAndExpiredBulkReports(setOf(row), "EXPIRED", { log += "ok ${it.success}" }, { log += "error ${it.reason}" })
         // The selection goes in a form field named productlist as a JSON array, with one object
         // per row and the report type in each.
-        assertEquals("""POST /lco/v1/reports productlist=[{"type":"EXPIRED","customerid":"30010001","plancode":"FHD","tariffperiod":"1"}]""", request())
         // After the upload, the repository fetches the LCO details again to refresh the stored
         // credit.
-        assertEquals("GET /lco/v1/lco ", request())
+        assertEquals(listOf(
+            """POST /lco/v1/reports productlist=[{"type":"EXPIRED","customerid":"30010001","plancode":"FHD","tariffperiod":"1"}]""",
+            "GET /lco/v1/lco "), requests())
         assertEquals(listOf("ok 1 pack renewed"), log)
         // The credit of 80.5 from the refresh reply replaced the stored 100.0.
-        assertEquals(80.5, db.userDao().getUser()!!.amount, 0.0)
+        assertEquals(80.5, storedCredit(), 0.0)
 
         answer("""{"success":"done"}""")
         answer("""{"error":"Session lost","errorcode":1000}""")
@@ -172,5 +206,37 @@
         // Only the refresh's error is logged, with no "ok", so success is reported only after the
         // refresh succeeds.
         assertEquals(listOf("ok 1 pack renewed", "error Session lost"), log)
+        assertEquals(listOf("POST /lco/v1/reports productlist=[]", "GET /lco/v1/lco "), requests())
+        // The failed refresh leaves the credit from the first one in place.
+        assertEquals(80.5, storedCredit(), 0.0)
+    }
+
+    @Test
+    fun bulkRenewSendsAllSelectedRowsInOneUpload() {
+        val repository = expiredReportRepository()
+        val rows = setOf(
+            ExpiryAndExpiredReportData(can = "30010001", planCode = "FHD", tariffPeriod = "1"),
+            ExpiryAndExpiredReportData(can = "30010002", planCode = "SHD", tariffPeriod = "3"))
+        answer("""{"success":"2 packs renewed"}""")
+        answer("""{"credit":60.0}""")
+        repository.uploadExpiryAndExpiredBulkReports(rows, "EXPIRY", { log += "ok ${it.success}" }, { log += "error ${it.reason}" })
+        assertEquals(listOf(
+            """POST /lco/v1/reports productlist=[{"type":"EXPIRY","customerid":"30010001","plancode":"FHD","tariffperiod":"1"},""" +
+                """{"type":"EXPIRY","customerid":"30010002","plancode":"SHD","tariffperiod":"3"}]""",
+            "GET /lco/v1/lco "), requests())
+        assertEquals(listOf("ok 2 packs renewed"), log)
+        assertEquals(60.0, storedCredit(), 0.0)
+    }
+
+    @Test
+    fun bulkRenewThatIsRejectedSkipsTheRefreshAndKeepsTheStoredCredit() {
+        val repository = expiredReportRepository()
+        val row = ExpiryAndExpiredReportData(can = "30010001", planCode = "FHD", tariffPeriod = "1")
+        // Only the upload gets a reply, because no refresh should follow it.
+        answer("""{"error":"Renewal refused","errorcode":1000}""")
+        repository.uploadExpiryAndExpiredBulkReports(setOf(row), "EXPIRED", { log += "ok" }, { log += "error ${it.reason}" })
+        assertEquals("""POST /lco/v1/reports productlist=[{"type":"EXPIRED","customerid":"30010001","plancode":"FHD","tariffperiod":"1"}]""", request())
+        assertEquals(listOf("error Renewal refused"), log)
+        assertEquals(100.0, storedCredit(), 0.0)
     }
 }
